In the category screen, the "400" and "500" states are handled by two separate copies of the same cart-badge and error-panel code, so a change to one can easily miss the other. Keep that handling in one place, and simplify the badge-count logic, which repeats itself too. What the user sees for either status must stay exactly the same.

The state observer has one branch for "400" and another for "500", and the comment in the "500" branch says outright that it does the same cart-badge and error-panel handling as "400". Both try to put the stored cart count on the toolbar badge, hide the progress bar, show `includeNotData`, and choose an image and text from `it.message`. Nothing in the "500" body depends on the status being "500". The second copy therefore adds no behaviour, and anyone who adds a message code or changes the badge cap has to remember to do it twice.

A Kotlin `when` branch accepts several constants, so the simplest fix is to let the existing "400" branch match "500" as well and drop the second body. I considered moving the shared code into a private function called from both branches, but that would still leave two branches whose only job is to make the same call. It would also need the state's message passed in. Listing both codes on one branch states directly that they are treated alike, and the explanatory comments already sitting in the "400" branch then cover both.

The badge code has a smaller repetition of its own: it reads the `cart_count` preference once for the comparison and again for the display, and it assigns `ctvToolbarCartCount.text` in two places. I will read the preference once into a local and make a single assignment whose value is either "99+" or the stored string. With "120", the present lines compare 120 with 99 and show "99+", and the new lines do the same. With "7", both show "7". The limit stays a strict greater-than, so "99" is still shown as "99" and "100" becomes "99+". Reading once also means that the value checked is always the value displayed.

The failure case needs care. A blank or non-numeric count makes `toInt()` throw, and the surrounding `catch` swallows the exception, leaving the badge as it was. In the new form the conversion is still inside the `try` and still runs before the text is assigned, so a blank count leaves the badge untouched and the code after the `catch` still hides the progress bar. The comment describing that behaviour remains accurate.

For a "500" state with message "528", the present code shows the panel with `ic_no_internet` and the text for "528"; the shared branch does the same. A test should pin down that "400" and "500" give the same panel for each of "528", "529" and "530". It should also check the badge for "7", "99", "100" and a blank count. The class name and its supertypes do not change, so the injector that takes a `CategoryFragment` and the shell test that checks for that type keep compiling.

@@ -173,18 +173,15 @@
                     binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(errMessage)
                 }
 
-                "400" -> {
+                "400", "500" -> {
                     try {
                         // A stored count above 99 is capped for display; for example "120" shows
                         // "99+" and "7" shows "7". A blank or non-numeric value throws
                         // NumberFormatException, which is swallowed, and the badge is left
                         // unchanged.
-                        if (Utility.getPreference("cart_count").toInt() > 99) {
-                            binding.include.ctvToolbarCartCount.text = "99+"
-                        } else {
-                            binding.include.ctvToolbarCartCount.text =
-                                Utility.getPreference("cart_count")
-                        }
+                        val cartCount = Utility.getPreference("cart_count")
+                        binding.include.ctvToolbarCartCount.text =
+                            if (cartCount.toInt() > 99) "99+" else cartCount
                     } catch (e: Exception) {
                     }
                     uiCommunicationListener.displayProgressBar(false)
@@ -203,31 +200,6 @@
                         binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(it.message)
                     }
                 }
-
-                "500" -> {
-                    // Same cart-badge and error-panel handling as the "400" branch.
-                    try {
-                        if (Utility.getPreference("cart_count").toInt() > 99) {
-                            binding.include.ctvToolbarCartCount.text = "99+"
-                        } else {
-                            binding.include.ctvToolbarCartCount.text =
-                                Utility.getPreference("cart_count")
-                        }
-                    } catch (e: Exception) {
-                    }
-                    uiCommunicationListener.displayProgressBar(false)
-                    binding.includeNotData.root.visibility = View.VISIBLE
-                    if (it.message == "530") {
-                        binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
-                        binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(it.message)
-                    } else if (it.message == "528") {
-                        binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_no_internet)
-                        binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(it.message)
-                    } else if (it.message == "529") {
-                        binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_server_error)
-                        binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(it.message)
-                    }
-                }
             }
         }
 
